The observer that displays the about response does everything inline: it unwraps the response, renders the description, parses the social links and adds their rows. The description is read and set in two version-specific branches, one with a six-flag expression that runs over two lines. Each social row is added and then looked up again by index just to set its margin. Simplify this so the sequence reads at a glance and each step can be followed alone. The screen must behave exactly as it does today, including which content still appears when part of a response is malformed.

The observer callback on the about data currently mixes four concerns at one level. It decides which JSON object to use, picks an Html.fromHtml overload by platform version, converts the socials array through Gson, and attaches a view per social item. None of these is hard alone, but together they hide the simple story: take the object, show its description, show its social links. Most of the comments exist to mark where one concern stops and the next begins, which suggests to me that those concerns want names.

The clearest duplication is in the description. Both branches of the SDK_INT check call object.getString("description"), both call Html.fromHtml, and both pass the result to text.setText. The only real difference is whether a flags argument is supplied. If the key or the target view ever changes, two lines have to change together, and the branch for versions before N is the one that is easy to forget because it is probably exercised less often.

The flags expression itself is longer than it needs to be. It combines the paragraph, blockquote, div, heading, list and list item line-break separators. Those are exactly the six flags that the platform defines as Html.FROM_HTML_MODE_COMPACT, available from the same API level as the individual flags. Their values are 1, 32, 16, 2, 8 and 4, so the present expression evaluates to 63, and the compact constant is also 63. Using it says what is meant and leaves the argument passed to fromHtml identical.

For the version check I considered HtmlCompat from AndroidX, which wraps the same decision. It would shorten the code a little further, but it lives in the core library, and I would have to check how the build brings that in. A small private method around the existing check needs nothing new beyond the android.text.Spanned import for its return type. Since fromHtml returns Spanned in both overloads, setText receives the same static type as before and resolves to the same overload.

The social rows have a different awkwardness. The loop passes the result of getSocialView straight to linear.addView, so it no longer holds a reference to the row. To set the margin it then asks for the child at getChildCount() - 1. That works because addView appends, but the reader has to establish that the last child is the one just added. Keeping the row in a local variable removes the question: the same view is added, and its own layout params are changed.

The order inside that step matters. getSocialView inflates row_social_item with a null parent, so the row carries no layout params until the container generates them in addView. Setting rightMargin before adding would therefore fail on null params. Inflating against linear with attachment turned off looks tidier, but it would make the layout params written in the row's XML take effect, where today the container's defaults apply. That could change the size of a row, so I keep the null inflation and set the margin after addView.

For the response shape, I move the array-or-object decision into its own method that returns the object directly, which also removes the variable that is declared first and assigned in two branches. Parsing the socials gets a method too, with the Gson call kept in the same argument order. Both declare JSONException, because getJSONObject and getJSONArray throw it, and this requires one more import. The callback still sits inside its catch of Exception, so a failure in any of the new methods reaches the same handler.

Take a response that is an array holding one object with the description "<p>One</p><p>Two</p>" and two entries under socials.data. Today the array branch picks element 0, the text is set with flags 63 on N or later, and two rows are appended. If linear starts with no children, the first margin goes to the child at index 0 and the second to the child at index 1. With the new lines, element 0 is returned, the flags are still 63, and the margin of 10 converted by dpToPx goes to those same two rows through their own references.

Now take a single object with a valid description but no socials key. Today setText runs first, then getJSONObject("socials") throws, so the description is visible and no rows are added. This partial result is worth preserving, and it is the reason I do not gather all the parsed values before touching the views. The new sequence sets the text before it asks for the social items, so the outcome is the same, and socialItems keeps its previous value because the exception arrives before the assignment.

Other odd inputs also line up. An empty array throws from getJSONObject(0) before anything is displayed, in both forms. A plain string fails the cast to JSONObject. A null response is not an instance of JSONArray, passes the cast as null and then fails when the description is read. I add no special handling for any of these, since that would be a change in behaviour rather than a simplification.

I keep socialItems as a field and keep assigning it, rather than looping over the returned list directly. It is package-private, and SocialItemListType in the same package holds an AboutActivity, so whether anything reads the field still has to be checked before narrowing it. Similarly, rows are appended on every delivery today, and they still are. HomeActivityTiles only starts the activity by class, so nothing changes for it.

A test should pin the observable result rather than the new private methods. It should deliver the same object once bare and once wrapped in an array and expect equal text and an equal number of rows. It should also check that every row, not only the last, has the converted 10 dp right margin, and that an object without socials still shows its description with no rows. Running the description case on one platform version below N and one at or above it would cover both fromHtml overloads.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutActivity extends ParentActivity {
@@ -59,34 +61,11 @@
 
         data.observe(getLifecycleOwner(), o -> {
             try {
-                JSONObject object;
-                // The response may be a JSON array, whose first object is used, or a single
-                // object; any other type fails the cast and is caught below.
-                if (o instanceof JSONArray) {
-                    object = ((JSONArray) o).getJSONObject(0);
-                } else {
-                    object = (JSONObject) o;
-                }
-
-                // From API 24 the flags separate paragraphs, blockquotes, divs, headings, lists
-                // and list items with a single line break; older versions fall back to the
-                // one-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text.setText(Html.fromHtml(object.getString("description"), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
-                } else {
-                    text.setText(Html.fromHtml( object.getString("description")));
-                }
-
-                // The socials.data array is turned back into a string so Gson can parse it into a
-                // list of SocialItem, using the type supplied by SocialItemListType.
-                socialItems= GsonBuilder.getInstance().fromJson(object.getJSONObject("socials").getJSONArray("data").toString(),new SocialItemListType(this).getType());
+                JSONObject object = getAboutObject(o);
+                text.setText(formatDescription(object.getString("description")));
+                socialItems = getSocialItems(object);
                 for (SocialItem item:socialItems){
-                    // Each added row gets a 10 dp right margin, set on the layout params of the
-                    // child just added; the container generates those params because the row was
-                    // inflated without a parent.
-                    linear.addView(getSocialView(item));
-                    ((LinearLayoutCompat.LayoutParams)linear.getChildAt(linear.getChildCount()-1).getLayoutParams()).rightMargin= UiUtils.dpToPx(this,10);
+                    addSocialRow(item);
                 }
 
 
@@ -97,6 +76,32 @@
             }
         });
 
+    }
+
+    // The response may be a JSON array, whose first object is used, or a single object; any other
+    // type fails the cast, which the caller catches.
+    private JSONObject getAboutObject(Object response) throws JSONException {
+        if (response instanceof JSONArray) {
+            return ((JSONArray) response).getJSONObject(0);
+        }
+        return (JSONObject) response;
+    }
+
+    // From API 24 the compact mode separates paragraphs, blockquotes, divs, headings, lists and
+    // list items with a single line break; older versions fall back to the one-argument overload.
+    private Spanned formatDescription(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // The socials.data array is turned back into a string so Gson can parse it into a list of
+    // SocialItem, using the type supplied by SocialItemListType.
+    private ArrayList<SocialItem> getSocialItems(JSONObject object) throws JSONException {
+        return GsonBuilder.getInstance().fromJson(
+                object.getJSONObject("socials").getJSONArray("data").toString(),
+                new SocialItemListType(this).getType());
     }
 
     private View getSocialView(SocialItem item){
@@ -110,6 +115,14 @@
     }
 
 
+    // Each row gets a 10 dp right margin. It is set after addView because the row is inflated
+    // without a parent, so the container generates its layout params only when it is added.
+    private void addSocialRow(SocialItem item) {
+        View row = getSocialView(item);
+        linear.addView(row);
+        ((LinearLayoutCompat.LayoutParams) row.getLayoutParams()).rightMargin = UiUtils.dpToPx(this, 10);
+    }
+
     @Override
     public void setUniversalMediaPlayer(){}
 }
